The tests for these older build screens cover almost nothing but the success path. A wrong password on the BNJY login page, or an unknown name on the CFETC one, is never tried. Changing the phone on the consignee address page is never saved and checked. Nothing shows that the plugin pages follow whichever user is logged in rather than a fixed one, or that links of the page's own site stay inside the WebView. A regression in any of these refusals or choices would pass unnoticed. Cover these paths with checks on what the backend, Preferences and the started screens hold afterwards.

Today each older screen gets one or two tests, and nearly all of them walk the happy path. The two login tests type valid credentials, wait until the page finishes and check that MPSMainPager was started. The consignee tests load the address, save a new address, and refuse a bad phone. The plugin tests check the last URL each WebView loads for alice, and that a foreign link goes to the browser. Nothing tests a login the backend refuses. Nothing saves a changed phone. Nothing shows that the token and the Auth value come from the user who is logged in at build time rather than from something that happens to equal alice's.

The refused logins are the biggest gap. The existing login tests can only end because waitUntilFinishing polls page.isFinishing(). A refused login is expected never to finish, so that helper cannot be reused: it would simply run out its wait. I need a signal that the answer came back. The page probably reports a refusal through a toast, which Robolectric records, so ShadowToast.getLatestToast() becoming non-null is a natural stop. That the page really shows a toast here still has to be checked against the login pages.

I want the wait to stop on either a toast or finishing. If the page wrongly accepts the login and finishes, the wait ends at once and the following assertFalse(page.isFinishing()) fails with a clear message instead of a timeout. So the new helper waitForToastOrFinishing polls ShadowToast.getLatestToast() != null || page.isFinishing(). A second helper, assertStillOnLoginPage, checks that the page is not finishing and that shadowOf(page).getNextStartedActivity() is null. Both login refusal tests share it, and it keeps the "nothing happened" meaning in one place.

For BNJY I keep the known user bob and only change the password to "not-bobs-pass". The success test uses bob with "bob-pass-2", so the refusal can only come from the password check and not from an unknown name. Afterwards real_name must still be "" in Preferences, because the success test treats real_name as proof that the login answer was stored, and token must also be "". For CFETC I use the name "nobody", which is not in the backend's users, so the other refusal branch is covered too. I assert the empty token there but not the username: the existing comment only says the username is stored on success, and the page may well write the typed name before the answer arrives.

Preferences state is probably fresh per test under Robolectric, as the existing tests already assume by reading real_name and username without clearing them. Neither refusal test calls logIn, so a stored token could only have come from the page itself.

On the consignee page, the save test only changes the address, and the refusal test only changes the phone. So a valid phone change reaching the backend is never seen. The new test waits for the loaded address with waitForText on "12 Huaihai Road, Shanghai", as the refusal test does, so a late load cannot overwrite the edit. It then sets the phone to "13900000002", submits and waits for fronet_success. It checks that the first old_invoices entry now holds the new phone and still holds the old address. That catches a save that mixes the two fields up. Under the present tests, a page that saved only the address would pass. Under the new test, the phone assertion fails for it.

I also sharpen the existing refusal test. Beyond the unchanged phone "13800000001", it now checks that the stored address is still "12 Huaihai Road, Shanghai". That pins down that a rejected form writes nothing at all, not merely no phone. This only adds a check; the old one stays.

For the plugin pages, pluginPagesLoadTheirPartnerPages expects "https://order.vendor.example/?token=" plus the token logIn stored. Both values come from the same Preferences entry, so a page that cached a token from an earlier user would still pass that test. The Auth check is similar: it encodes "alice", so a page that hard-coded the first user would pass too. The new test logs in alice, keeps her token, then logs in bob and builds the order page and the contract page.

The order URL must carry bob's token. Before that I assert that alice's and bob's tokens differ, because issueToken probably yields a distinct token per user, and without that the comparison would prove nothing. For the contract page, Base64.DEFAULT of "bob" gives "Ym9i\n", so the expected URL ends in "?Auth=Ym9i\n". For alice it ends in "?Auth=YWxpY2U=\n". A page stuck on alice's value therefore fails the new test but passes the old one.

The last gap is the other side of the browser hand-off. The existing test proves a foreign link leaves the app, but a client that sends every link to the browser would pass it, and such a client would break navigation inside the order site. I considered asserting that shouldOverrideUrlLoading returns false for an own-site link. A client may just as well call loadUrl itself and return true, though, so the return value is not a stable contract.

Instead I follow the page's own start address, "https://order.vendor.example/?token=" plus the token. Whichever of the two behaviours the client has, the WebView's last loaded URL is that address afterwards. So loadedUrl can check it without depending on the return value. On top of that, no activity may be started and the page must not be finishing. A client that hands everything to the browser now fails on the assertNull.

Imports are needed for assertFalse, assertNull and org.robolectric.shadows.ShadowToast, all from libraries the file already uses. The class comment says the tests check backend data, started activities or loaded URLs. That is still true, but it should now also say that refused input is checked for having started and saved nothing, so the comment stays accurate.

Nothing outside this test class changes. The existing tests, setUp with its listener reset, and restorePackage stay as they are. The new login tests set the package before building the page, just like the existing ones, and restorePackage puts MIDH back afterwards.

@@ -5,7 +5,7 @@
  * pages that need a user can be built straight from an Intent. The helpers keep running the main
  * looper through waitUntil until text appears or a page finishes, because backend answers arrive
  * asynchronously. The tests then check the backend's data, the next started activity, or the URL a
- * WebView last loaded.
+ * WebView last loaded; for refused input they check that nothing was started, stored or saved.
  */
 package com.ralrano.oem.ui;
 
@@ -13,6 +13,8 @@
 import static com.ralrano.testing.AppTestSupport.screenText;
 import static com.ralrano.testing.AppTestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,6 +40,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowToast;
 
 import ralrano.core.component.BNJY_LoginItemEditor;
 import ralrano.core.component.LoginItemEditor;
@@ -105,6 +108,28 @@
                 return page.isFinishing();
             }
         });
+    }
+
+    /**
+     * Waits until a refused login has been answered: either the page shows a toast, or it
+     * finishes anyway. Stopping on finish too lets a wrongly accepted login fail on the assertion
+     * that follows instead of running the wait out.
+     */
+    private static void waitForToastOrFinishing(final Activity page) {
+        waitUntil(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return ShadowToast.getLatestToast() != null || page.isFinishing();
+            }
+        });
+    }
+
+    /**
+     * Checks that a refused login left the page open and opened no other screen.
+     */
+    private static void assertStillOnLoginPage(Activity page) {
+        assertFalse(page.isFinishing());
+        assertNull(shadowOf(page).getNextStartedActivity());
     }
 
     @Test
@@ -129,6 +154,22 @@
     }
 
     @Test
+    public void bnjyLoginPageRefusesAWrongPassword() {
+        AppConfig.getConfig().setAppPackageName(AppConfig.BNJY_PACKAGE);
+        BNJY_MPSLoginPager page = Robolectric.buildActivity(BNJY_MPSLoginPager.class).setup().get();
+        ((BNJY_LoginItemEditor) page.findViewById(R.id.bnjy_login_username_editor)).setContent("bob");
+        // bob exists, so only the password is wrong; the refusal must come from the password
+        // check and not from an unknown name.
+        ((BNJY_LoginItemEditor) page.findViewById(R.id.bnjy_login_password_editor)).setContent("not-bobs-pass");
+        page.findViewById(R.id.login_btn).performClick();
+        waitForToastOrFinishing(page);
+        assertStillOnLoginPage(page);
+        // Nothing of bob's account may be stored after a refused login.
+        assertEquals("", Preferences.getString("real_name", ""));
+        assertEquals("", Preferences.getString("token", ""));
+    }
+
+    @Test
     public void cfetcLoginPageLogsInAndOpensTheMainScreen() {
         AppConfig.getConfig().setAppPackageName(AppConfig.CFETC_PACKAGE);
         CFETC_MPSLoginPager page = Robolectric.buildActivity(CFETC_MPSLoginPager.class).setup().get();
@@ -143,6 +184,19 @@
     }
 
     @Test
+    public void cfetcLoginPageRefusesAnUnknownUser() {
+        AppConfig.getConfig().setAppPackageName(AppConfig.CFETC_PACKAGE);
+        CFETC_MPSLoginPager page = Robolectric.buildActivity(CFETC_MPSLoginPager.class).setup().get();
+        // "nobody" is not in the backend's users, whatever the password.
+        ((LoginItemEditor) page.findViewById(R.id.login_username_editor)).setContent("nobody");
+        ((LoginItemEditor) page.findViewById(R.id.login_password_editor)).setContent("alice-pass-1");
+        page.findViewById(R.id.login_btn).performClick();
+        waitForToastOrFinishing(page);
+        assertStillOnLoginPage(page);
+        assertEquals("", Preferences.getString("token", ""));
+    }
+
+    @Test
     public void pycfMainPagerShowsTheLearnersHome() {
         // logIn only writes Preferences, so it can come before or after the package switch.
         logIn("alice");
@@ -177,6 +231,22 @@
         waitForText(page, page.getString(ralrano.core.R.string.fronet_success));
         JsonObject saved = server.data().getAsJsonArray("old_invoices").get(0).getAsJsonObject();
         assertEquals("88 Nanjing Road, Shanghai", saved.get("address").getAsString());
+    }
+
+    @Test
+    public void consigneeAddressSavesAChangedPhone() {
+        logIn("alice");
+        FORNET_ConsigneeAddressPager page = Robolectric.buildActivity(FORNET_ConsigneeAddressPager.class).setup().get();
+        // As in the other tests, the loaded form is awaited first so a late load cannot undo the
+        // change.
+        waitForText(page, "12 Huaihai Road, Shanghai");
+        ((EditText) page.findViewById(R.id.change_fornet_phone)).setText("13900000002");
+        page.findViewById(R.id.submit_btn).performClick();
+        waitForText(page, page.getString(ralrano.core.R.string.fronet_success));
+        JsonObject saved = server.data().getAsJsonArray("old_invoices").get(0).getAsJsonObject();
+        assertEquals("13900000002", saved.get("phone").getAsString());
+        // Only the phone was changed, so the address must be saved as it was loaded.
+        assertEquals("12 Huaihai Road, Shanghai", saved.get("address").getAsString());
     }
 
     @Test
@@ -193,6 +263,9 @@
         // backend.
         assertEquals("13800000001",
                 server.data().getAsJsonArray("old_invoices").get(0).getAsJsonObject().get("phone").getAsString());
+        // The address is untouched too: a rejected form writes no field at all.
+        assertEquals("12 Huaihai Road, Shanghai",
+                server.data().getAsJsonArray("old_invoices").get(0).getAsJsonObject().get("address").getAsString());
     }
 
     /**
@@ -226,6 +299,23 @@
     }
 
     @Test
+    public void pluginPagesFollowTheUserWhoIsLoggedIn() {
+        logIn("alice");
+        String aliceToken = Preferences.getString("token", "");
+        logIn("bob");
+        String bobToken = Preferences.getString("token", "");
+        // The two tokens must differ, or the order page check below could not tell them apart.
+        assertFalse(aliceToken.equals(bobToken));
+        Activity orders = Robolectric.buildActivity(FORNET_PluginActivity.class).setup().get();
+        // Built after bob's login, the order page must carry bob's token and not the earlier one.
+        assertEquals("https://order.vendor.example/?token=" + bobToken, loadedUrl(orders, R.id.plugin_list));
+        Activity contract = Robolectric.buildActivity(HUAWEI_MyContractPager.class).setup().get();
+        // The Auth value follows the stored username, so bob's name replaces alice's.
+        assertEquals("https://e-learning.partner.example/zone/pub/wechat/mycontract.html?Auth="
+                + Base64.encodeToString("bob".getBytes(), Base64.DEFAULT), loadedUrl(contract, R.id.product_lines));
+    }
+
+    @Test
     public void pluginPagesHandLinksOfOtherSitesToTheBrowser() {
         logIn("alice");
         Activity orders = Robolectric.buildActivity(FORNET_PluginActivity.class).setup().get();
@@ -240,4 +330,20 @@
         shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "protocol:fornet:goBackToNavigation");
         assertTrue(orders.isFinishing());
     }
+
+    @Test
+    public void pluginPagesKeepLinksOfTheirOwnSiteInTheWebView() {
+        logIn("alice");
+        String link = "https://order.vendor.example/?token=" + Preferences.getString("token", "");
+        Activity orders = Robolectric.buildActivity(FORNET_PluginActivity.class).setup().get();
+        WebView web = (WebView) orders.findViewById(R.id.plugin_list);
+        // The page's own start address is followed; whether the client lets the WebView load it
+        // or loads it itself, the WebView ends on that address, so the return value is not
+        // checked.
+        shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, link);
+        assertEquals(link, loadedUrl(orders, R.id.plugin_list));
+        // A link of its own site is neither handed to the browser nor a reason to close the page.
+        assertNull(shadowOf(orders).getNextStartedActivity());
+        assertFalse(orders.isFinishing());
+    }
 }
